The area popup's highlight is stored only as a row number. When the popup's list is replaced with another set of area types, the highlight stays on that number. It then marks whatever item happens to sit there now, or a row that does not exist yet.

The highlight should follow the area type that was chosen. If that type is still in the new list, under the same object or the same name, it stays highlighted at its new row. Otherwise nothing is highlighted. Appending more items should leave the highlight where it is.

Callers also need a way to ask which position and which item are currently highlighted.

Today the adapter keeps a single int, mSelPos, and getView compares each row's position against it. setSel stores whatever number it is given. setData either clears and refills the list or appends to it, and never touches mSelPos. The comment inside setData admits this: after a replace, the highlight marks whatever item now sits at that index. The activity uses one adapter instance for more than one data set. The activity feeds it both mDeviceAreaTypesJixing and mDeviceAreaTypesDiqu with isMore false. So a position chosen in one list can light up an unrelated row in the other.

The root cause is that the selection is stored as a coordinate rather than as the thing the user picked. A position is only meaningful against the list it was taken from. Once the list is replaced, the number has lost its referent. What I want to remember is the DeviceAreaType itself, with mSelPos derived from it whenever the list changes shape.

I considered just resetting mSelPos to -1 inside setData when isMore is false. That is simpler and removes the wrong highlight. But it also drops a perfectly valid selection when the same area types are reloaded, for example after a refresh that returns the same list in a different order. Following the item covers both cases: it keeps a selection that still makes sense and clears one that does not.

So I add a field, mSelItem, next to mSelPos. setSel records the item at the given position along with the position. After a replace, setData looks the item up again in the new contents through a small private helper and assigns the result to mSelPos.

Finding the item again needs a notion of "the same area type". I don't know how DeviceAreaType defines equals, so I won't rely on it. The helper first looks for the very same object reference, which is the exact answer when the caller reuses its list objects. If that fails, it looks for an entry whose getName matches. Lists rebuilt from fresh data probably contain new objects for the same types, and the name is the one attribute this adapter already treats as the item's identity: it is what getView displays and what getName returns. If neither search succeeds, the helper returns -1 and setData also clears mSelItem, so a stale item cannot come back later.

Appending is different. addAll after the existing entries moves no index, so when isMore is true I leave mSelPos and mSelItem alone. The lookup only runs on a replace.

setSel also has to change. Right now setSel(5) on a three-item list stores 5. No row matches, which the javadoc describes. But a later append that grows the list past five would suddenly light up row 5, an item nobody chose. To keep the position and the item consistent, setSel now treats any position outside the current list, including -1, as "no selection" and stores -1 with a null item. The javadoc's promise that such a position leaves every row white still holds. The activity's existing call setSel(-1) keeps doing exactly what it does now.

One consequence is worth stating plainly. A caller that calls setSel with a position before loading the list that position refers to no longer gets a highlight. At that moment the position points at nothing, so there is no item to remember. That is the behaviour the task asks for. The activity probably calls setSel(position) in response to a click on rows that are already shown, which is unaffected.

There are a few edge cases. The list may contain null entries, because getView already guards against a null DeviceAreaType. Selecting such a row stores a null item. The highlight works as before until the next replace, where there is nothing to look up and the selection clears. The name comparison must cope with null names and null entries in the new list, so I compare from the stored name and skip nulls. An empty replacement list simply yields -1.

For callers I add getSel, returning the highlighted position or -1, and getSelItem, returning the highlighted DeviceAreaType or null. Without them the activity has to track the selection separately, which is exactly the duplication that lets it drift. The header comment and the comments on mSelPos and in setData describe the old position-only behaviour, so they need rewriting.

Some concrete values. Take a list A, B, C and call setSel(1), highlighting B. Replace the list with B, X. Today mSelPos stays 1 and X turns gray. With the change, B is found at index 0, so row 0 is gray and getSel returns 0. Now replace the list with P, Q, which contain neither the B object nor its name. Today Q at index 1 is highlighted; with the change no row is, getSel returns -1 and getSelItem returns null.

A test should pin down several things. Reordering on replace moves the highlight with the item. A replace with a freshly built object of the same name keeps it. A replace without the item clears it. An append never moves it. setSel with 3 on a three-item list, and with -1, leaves getSel at -1. getName keeps its unchecked behaviour, and PopupRightAdapter, which extends this class and calls getName, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists device area types in a popup and highlights one of them. setData replaces or extends the
- * list, and setSel stores the highlighted position. getView paints that row gray and every other
- * row white. Both setters call notifyDataSetChanged, so the list redraws right away.
+ * list, and setSel chooses the highlighted item by its position. The highlight follows that item:
+ * when the list is replaced it moves to wherever the item now sits, or is cleared if the item is
+ * gone. getView paints that row gray and every other row white. Both setters call
+ * notifyDataSetChanged, so the list redraws right away.
  */
 package cn.norvemex.purchase.adapter;
 
@@ -24,9 +26,15 @@
     private Context mCtx;
     private List<DeviceAreaType> mDeviceAreaTypes;
     /**
-     * -1 matches no position, so no row is highlighted until setSel is called.
+     * Position of the highlighted row in the current list. -1 matches no position, so no row is
+     * highlighted until setSel is called with a position inside the list.
      */
     private int mSelPos = -1;
+    /**
+     * The item that was at mSelPos when it was selected, so that a replaced list can find it
+     * again. It is null whenever mSelPos is -1.
+     */
+    private DeviceAreaType mSelItem;
 
     public PopupLeftAdapter(Context ctx){
         mCtx = ctx;
@@ -49,13 +57,46 @@
     }
 
     public void setData(List<DeviceAreaType> deviceAreaTypes, boolean isMore){
-        // With isMore false the list is replaced; with true it is appended to. mSelPos is kept
-        // either way, so after a replace it marks whatever item now sits at that index.
+        // With isMore false the list is replaced and the highlight moves to wherever the selected
+        // item now sits, or is cleared if the new list no longer holds it. With true the list is
+        // appended to, which moves no existing index, so the highlight stays where it was.
         if(!isMore){
             mDeviceAreaTypes.clear();
         }
         mDeviceAreaTypes.addAll(deviceAreaTypes);
+        if(!isMore){
+            mSelPos = findSelPos();
+            if(mSelPos<0){
+                mSelItem = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the selected item in the current list, first as the same object and then by an
+     * equal name, and returns its position, or -1 if there is no selection or it is not found.
+     */
+    private int findSelPos(){
+        if(mSelItem==null){
+            return -1;
+        }
+        for(int i=0;i<mDeviceAreaTypes.size();i++){
+            if(mDeviceAreaTypes.get(i)==mSelItem){
+                return i;
+            }
+        }
+        String selName = mSelItem.getName();
+        if(selName==null){
+            return -1;
+        }
+        for(int i=0;i<mDeviceAreaTypes.size();i++){
+            DeviceAreaType deviceAreaType = mDeviceAreaTypes.get(i);
+            if(deviceAreaType!=null && selName.equals(deviceAreaType.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,11 +126,32 @@
     }
 
     /**
-     * Any position outside the list, such as -1, leaves every row white.
+     * Highlights the item at selPos in the current list. Any position outside the list, such as
+     * -1, clears the selection and leaves every row white.
      */
     public void setSel(int selPos){
-        mSelPos = selPos;
+        if(selPos>=0 && selPos<mDeviceAreaTypes.size()){
+            mSelPos = selPos;
+            mSelItem = mDeviceAreaTypes.get(selPos);
+        }else{
+            mSelPos = -1;
+            mSelItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSel(){
+        return mSelPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null if no row is highlighted.
+     */
+    public DeviceAreaType getSelItem(){
+        return mSelItem;
     }
 
     /**
